The title-bar setters on the shared base screen (title, right button text, cancel text, OK visibility, custom views) only work once the base onCreate has built the title bar. Anything a subclass sets earlier, for example in its own onCreate before calling super.onCreate, is silently thrown away. No error is raised, and the screen simply shows the default title and buttons. Settings requested before the title bar exists should be kept and applied as soon as it is created. Values set later in initContent must still take precedence.

The base activity owns a TitledActionTool in the field titleBar, and that field stays null until onCreate reaches the point where it builds the bar from the EXTRA_TITLE extra or getDefaultTitle(). Every protected setter (setCustomView, setCancelText, setOkVisible, setRightText, setLeftText) has the same shape. If titleBar is not null it forwards to the matching method on the bar, and otherwise it does nothing. The class header even says so: the setters take effect only once the bar exists, which is why subclasses are expected to call them from initContent.

That rule is easy to break and nothing signals it. A subclass that overrides onCreate and configures its title before delegating to super.onCreate gets no exception, no log line, and no visible change. EditorActivity overrides onCreate and calls super.onCreate(savedInstanceState). Whether it or a future screen sets anything before that call still has to be checked, but the trap exists either way. The fix is to let the base class remember what was asked for while there is no bar, and to hand it over as soon as the bar exists.

Take setLeftText("memo.txt") called before super.onCreate. Today titleBar is null, the call returns, and the title shows the EXTRA_TITLE value or whatever getDefaultTitle() returns. With the change, the value is kept as a pending title. Right after the bar is constructed, attached and given its listener, it is applied with titleBar.setTitle("memo.txt"), so the screen shows memo.txt. Likewise, setCustomView(button) made early is dropped today. With the change, the button is queued and added with addImportView once the bar exists.

I want one pending slot per scalar setting: title, OK text, cancel text and OK visibility, plus a list for custom views. The text settings use null to mean "not requested". Visibility is a primitive boolean, so its pending value has to be a Boolean, where null means untouched. Otherwise an early setOkVisible(false) would be indistinguishable from no call at all. Custom views are different, because addImportView adds rather than replaces. Several early calls must all survive and in their original order, so a List backed by an ArrayList fits, and that needs the java.util imports.

Each setter keeps its forwarding branch exactly as it is and gains an else branch that records the value. After the bar exists, nothing new is stored, so the pending fields only ever hold values from before creation. I considered recording every call unconditionally and replaying the latest state. That would duplicate state the bar already holds, and it invites two sources of truth. The else-only form keeps behaviour after creation byte-for-byte the same as today.

The replay lives in a small private helper that onCreate calls right after titleBar.setListener(this) and before initContent(). The order matters. Replaying before initContent means any setter called inside initContent runs afterwards and overrides the early value, which is the precedence the task asks for. FileSaveActivity calls setRightText and setCancelText from initContent, and FileSelectActivity calls setCancelText there. EditorActivity calls setLeftText and setOkVisible(false) from its setup. All of those run after creation and see exactly what they see today.

The helper clears each pending slot after applying it and empties the view list, so nothing lingers and nothing is applied twice. It applies title, OK text, cancel text, OK visibility, then custom views. These touch independent parts of the bar, so the order among them only matters for the views, which keep their call order.

One design question is how an early title interacts with EXTRA_TITLE. Today a caller-supplied extra beats the subclass default. An explicit setLeftText after creation already beats both, since it simply calls setTitle on the bar. I make the early call behave the same way: the bar is still constructed from the extra or the default, and the pending title then replaces it. Folding the pending title into the constructor choice would also work. I prefer one uniform rule, though: an explicit setter call always wins over the constructor title, whenever it happens. Keeping the constructor logic untouched also leaves the existing comment about the extra winning over the default true.

There is a null edge case. Calling setCancelText(null) before creation stores null, which is the same as "not requested", so nothing is replayed. That matches today, where the call was dropped. After creation a null still goes straight to the bar as before. For views I skip a null view in the pending branch rather than queueing it, because replaying a null into addImportView long after the call would make any failure hard to trace. A null passed after creation still reaches the bar unchanged, as today.

Nothing changes in onDestroy. It still detaches the bar and destroys the AdManager, and titleBar is not reset to null there, so late setter calls keep forwarding to the detached bar exactly as they do now. The pending fields are already empty after onCreate, so there is nothing to release. getContentLayer is also unaffected. It returns null until the bar exists and the container afterwards, and I am not trying to queue anything for it, because it returns a live ViewGroup rather than accepting a setting.

The class header comment becomes false with this change: it says setters only take effect once the bar exists. I rewrite that sentence to say that earlier calls are remembered and replayed before initContent, and that initContent still has the last word. I also add a short comment at the replay call in onCreate. The existing remark there, that the bar is attached and given its listener before initContent, stays accurate.

I do not add getters or any public surface. The setters keep their names, signatures and final modifiers, so the subclasses compile unchanged. The helper is private, so it cannot collide with anything in subclasses. The field alignment follows the tabbed style of the existing titleBar and adManager declarations, and the generics use the explicit type argument form that suits the file's older style.

A test, probably on a minimal subclass under a Robolectric-style harness, should pin down several things. First, setLeftText and setRightText called before super.onCreate show up on the bar once the activity is created. Second, an early setOkVisible(false) actually hides the OK button, which guards the Boolean-versus-boolean distinction. Third, two early setCustomView calls end up added once each, in call order. Fourth, a setLeftText inside initContent overrides an earlier pending title. Finally, setters called after creation still act immediately, without going through the pending state.

@@ -2,11 +2,15 @@
  * Base screen for the app's activities. onCreate installs the shared layout, loads the AdManager
  * on the ADMobAD view, builds a TitledActionTool titled from the EXTRA_TITLE extra or
  * getDefaultTitle(), and registers itself as its listener. Only then does it call the subclass's
- * initContent(). The protected setters forward to that title bar, so they take effect only once it
- * exists, which is why subclasses call them from initContent. onDestroy detaches the title bar and
- * destroys the AdManager.
+ * initContent(). The protected setters forward to that title bar once it exists. Calls made before
+ * that, for example from a subclass's onCreate ahead of super.onCreate, are remembered and replayed
+ * onto the new title bar before initContent runs, so anything initContent sets still wins.
+ * onDestroy detaches the title bar and destroys the AdManager.
  */
 package com.solnezo.note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +30,13 @@
 	private TitledActionTool	titleBar	= null;
 	private AdManager			adManager	= null;
 
+	// Settings requested while titleBar is still null; replayed once it is built.
+	private String				pendingTitle		= null;
+	private String				pendingOkText		= null;
+	private String				pendingCancelText	= null;
+	private Boolean				pendingOkVisible	= null;
+	private final List<View>	pendingViews		= new ArrayList<View>();
+
 	/* Methods */
 	/**
 	 * ダイアログエリアの取得
@@ -43,6 +54,10 @@
 		{
 			titleBar.addImportView(view);
 		}
+		else if (view != null)
+		{
+			pendingViews.add(view);
+		}
 	}
 
 	/**
@@ -57,6 +72,10 @@
 		{
 			titleBar.setCancelText(text);
 		}
+		else
+		{
+			pendingCancelText = text;
+		}
 	}
 
 	/**
@@ -71,6 +90,10 @@
 		{
 			titleBar.setOkVisible(enable);
 		}
+		else
+		{
+			pendingOkVisible = Boolean.valueOf(enable);
+		}
 	}
 
 	/**
@@ -85,6 +108,10 @@
 		{
 			titleBar.setOkText(text);
 		}
+		else
+		{
+			pendingOkText = text;
+		}
 	}
 
 	/**
@@ -99,6 +126,43 @@
 		{
 			titleBar.setTitle(text);
 		}
+		else
+		{
+			pendingTitle = text;
+		}
+	}
+
+	/**
+	 * Applies settings requested before the title bar existed, then forgets
+	 * them. Custom views are added in the order they were requested.
+	 */
+	private void applyPendingSettings()
+	{
+		if (pendingTitle != null)
+		{
+			titleBar.setTitle(pendingTitle);
+			pendingTitle = null;
+		}
+		if (pendingOkText != null)
+		{
+			titleBar.setOkText(pendingOkText);
+			pendingOkText = null;
+		}
+		if (pendingCancelText != null)
+		{
+			titleBar.setCancelText(pendingCancelText);
+			pendingCancelText = null;
+		}
+		if (pendingOkVisible != null)
+		{
+			titleBar.setOkVisible(pendingOkVisible.booleanValue());
+			pendingOkVisible = null;
+		}
+		for (final View view : pendingViews)
+		{
+			titleBar.addImportView(view);
+		}
+		pendingViews.clear();
 	}
 
 	/**
@@ -144,6 +208,8 @@
 		// The title bar is attached and given its listener before initContent runs, so subclass
 		// setup finds it ready.
 		titleBar.setListener(this);
+		// Replay anything set before the title bar existed; initContent may still override it.
+		applyPendingSettings();
 
 		/* 未処理の初期化 */
 		initContent();
